When the no-data layout and its binding drift apart, the binding fails in ways that are hard to trace. If both the button and the notice text are missing, only the first one is reported, so the fix takes two rounds. If a view with the right ID has the wrong type, such as a plain button or a different root layout, the failure is a bare cast error that never says which view is at fault. Binding should report every missing view in one message. A wrong-typed view or root should be named along with its actual and expected types. A correct layout must bind exactly as it does now.

Today `bind` uses a labelled block. It sets `id` to `R.id.btn`, looks the view up as an `AppCompatButton`, and breaks out on null. It then repeats this for `R.id.noticeTV`. The single `id` variable means only the first absent view can be named. The block stops at that view and never looks at the second. The message is "Missing required view with ID: " joined to one resource name, and the header comment says so directly: bind "throws naming the first one absent".

Type errors are handled worse. `findViewById` is generic, so assigning its result to an `AppCompatButton` local inserts a cast at the call site. If the layout holds an `android.widget.Button` under `btn`, the cast fails with the runtime's own message. That message names the two classes but not the ID, and it points at a line inside `bind` rather than at the layout. This can happen when the layout is inflated by an inflater that does not swap in AppCompat widgets. The root is handled the same way: the comment admits that a non-`ConstraintLayout` root "throws ClassCastException here", again without saying it was the root.

The fix stays inside `bind` and the file's own job, which is matching the `fragment_no_data` tree to typed fields. I look both children up as plain `View`s so that no implicit cast can fire during lookup. Each null result adds its resource name to a list. If the list is not empty, I throw the same `NullPointerException` with the same prefix, and the names are joined with ", ". When exactly one view is missing, the message is character for character what it is today, so anything that matches on it still works.

Once both views exist, I check each against its expected class with `Class.isInstance`. A small private helper does this so the two checks and their message text cannot drift apart. The root gets an explicit `instanceof ConstraintLayout` check. Each failure throws `ClassCastException`, the same exception type as today, but the message now reads "View with ID: <name> is <actual>, expected <expected>", or "Root view is <actual>, expected ..." for the root. Only after all checks pass do I cast and call the constructor. The casts can no longer fail at that point.

I considered keeping the labelled block and adding `instanceof` checks inside it. But the block is built around a single `id` slot and an early exit, which is exactly why it cannot report more than one missing view. Forcing a list into it would leave a label that no longer means anything. A straight sequence of collect, report, type-check and construct is shorter to read. I also considered catching `ClassCastException` around the lookups and rethrowing it, but that would hide which lookup failed unless I tracked the ID again. Checking the types up front is clearer.

To join the names I use `TextUtils.join` from the Android platform, not `String.join`, because the latter needs a newer API level than the app probably targets. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment has to change too, because "throws naming the first one absent" is no longer true.

There are a few edge cases. If `btn` has the wrong type and `noticeTV` is missing, today's code throws the cast error first, while the new code reports the missing `noticeTV` first. Missing views now always take priority over type mismatches. That order is deliberate: a missing ID is the more basic mismatch, and the task is about complete reporting. The check order among types is btn, then noticeTV, then the root. A wrong root with both children present used to surface at the final cast and still surfaces last. Names come from `getResourceName`, exactly as before.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the name of `btn`, probably "cn.mellenia.art:id/btn". With the new lines it is "Missing required view with ID: cn.mellenia.art:id/btn, cn.mellenia.art:id/noticeTV". Now take a layout where `btn` is an `android.widget.Button`. Today the result is a `ClassCastException` with no ID. With the new lines the message is "View with ID: cn.mellenia.art:id/btn is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Callers are unaffected on the success path. The fragment inflates through `inflate(layoutInflater, container, false)`, then reads `noticeTV` and `button` and returns `root`. None of the fields, the private constructor or the `inflate` overloads change. `inflate` still delegates to `bind`, so it gains the better messages for free.

A test should pin down four cases. With a correct tree, `bind` returns a binding whose fields are the found views. With one child missing, the message is unchanged from today. With both missing, both names appear in btn-then-noticeTV order. With a plain `Button` under `btn`, and separately with a `FrameLayout` root, the result is a `ClassCastException` whose message names the ID or says "Root view", plus the two class names.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_no_data layout, a ConstraintLayout root holding a button and a notice text,
  * to typed fields. The inflate methods build the tree detached, attach it only on request, then
- * call bind, which finds both children by ID and throws naming the first one absent.
+ * call bind, which finds both children by ID, throws naming every one absent, and otherwise
+ * throws naming any child or root whose type does not match the field it fills.
  */
 package cn.mellenia.art.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mellenia.art.R;
 
@@ -66,27 +71,41 @@
 
     @NonNull
     public static FragmentNoDataBinding bind(@NonNull View rootView) {
-        // Holds the ID last tried so the error can name the missing view.
-        int id;
-        // A null lookup breaks to the throw; the return is reached only when btn and noticeTV both
-        // exist.
-        missingId: {
-            id = R.id.btn;
-            AppCompatButton btn = rootView.findViewById(id);
-            if (btn == null) {
-                break missingId;
-            }
+        // Looks both children up as plain views so every absent ID is collected and a view of the
+        // wrong type is named here instead of failing inside findViewById.
+        View btn = rootView.findViewById(R.id.btn);
+        View noticeTV = rootView.findViewById(R.id.noticeTV);
 
-            id = R.id.noticeTV;
-            TextView noticeTV = rootView.findViewById(id);
-            if (noticeTV == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (btn == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn));
+        }
+        if (noticeTV == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.noticeTV));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Root is cast to ConstraintLayout; another root type throws ClassCastException here.
-            return new FragmentNoDataBinding((ConstraintLayout) rootView, btn, noticeTV);
+        requireType(rootView, btn, R.id.btn, AppCompatButton.class);
+        requireType(rootView, noticeTV, R.id.noticeTV, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new FragmentNoDataBinding((ConstraintLayout) rootView, (AppCompatButton) btn,
+                (TextView) noticeTV);
+    }
+
+    // Throws naming the layout ID when the found view is not of the type its field needs.
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
